When one of the checks in the kinds-and-visitor tests fails, the report is JUnit's bare "expected … but was …" or "expected not same". It does not say which case broke: a constant's printed name, a factory-built or cloned kind, repository registration, or visitor dispatch. Several checks compare similar strings such as "VisibilityKind", so the report alone is hard to read. Each check should carry a short message that states the expectation, so a failure explains itself. The checks, their values and their order must stay exactly as they are.

The test class has two methods with ten assertions in all, and every one uses the message-less JUnit overload. The first method checks that three constants print as kind name, two colons and constant name. It then checks that a factory-built VisibilityKind and a clone of PRIVATE both print only "VisibilityKind", that the clone is a distinct object, and that the built kind is the first element the repository holds under "uml.Foundation.Data_Types.VisibilityKind". The second method checks that an anonymous UmlVisitor$Class override for Class_ is reached through accept, and that a Constraint and the factory itself get their host back.

The weakness is in the failure output, not the logic. Suppose VisibilityKind$Class.PUBLIC.toString() regresses to "VisibilityKind". The first assertion then fails with a comparison failure between "VisibilityKind::PUBLIC" and "VisibilityKind". Only the line number says whether that was a constant or a built kind, because the next block legitimately expects exactly "VisibilityKind". The identity checks are worse. A failing assertNotSame prints only "expected not same". A failing assertSame prints the toString of two model elements and says nothing about whether registration or visitor dispatch is at fault. The test is the only place that documents these behaviours, so its failures should name the behaviour they guard.

The fix I want stays within the file's job and its library. JUnit 4's Assert already has assertEquals, assertSame and assertNotSame overloads that take a leading String message, and the same static imports cover them, so no import changes. I considered two alternatives. Splitting each assertion into its own test method would give descriptive method names, but it would restructure the class and spread the shared repository and factory across tests. Moving to assertThat with matchers would pull in another API for no gain. Per-assertion messages are the smallest change that makes each failure self-describing.

The messages must state what the assertion actually demands and nothing more. For the constants, each message names the constant and says it prints as its kind and its name. For the built and cloned kinds, the messages say that they carry no constant name and print only the kind. The assertNotSame message says the clone of PRIVATE must be a new object. The repository message says the built kind must be the first element registered under its key. For the visitor, one message says accept on a Class_ must reach the overridden Class_ overload with the data appended. The other two say that a Constraint and the factory fall through to the default visit and return their host. Expected and actual arguments stay in the same positions, so JUnit still prints the same values, now preceded by the message.

With the new lines, the same PUBLIC regression reports "PUBLIC should print as its kind name and constant name" ahead of the two strings. A broken clone reports "cloning PRIVATE should give a new object, not the constant itself expected not same" rather than just "expected not same". If accept on Class_ stopped reaching the override and returned the host, the report would open with the dispatch message before showing "class x" against the element. That points straight at the visitor rather than at the model.

The edge cases are mostly about not changing meaning. No expected literal changes, none of the ten checks is dropped or weakened, and the order of calls stays the same. That matters because the build calls register elements in the repository, and the get(0) check depends on the built VisibilityKind being the first one registered under its key in this fresh repository. The existing inline comments still describe the checks accurately, so they stay. The header comment gains a sentence saying that each check carries a message naming its expectation, so the convention is clear to whoever adds the next case.

Because the assertions are long once a message is added, I wrap each one after the message, with the continuation indented two levels further, and keep the file's four-space style and plain string literals. Nothing outside this test is touched. The assertions themselves are what a reader checks: a passing run behaves exactly as before, and only the text of a failure changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the printed form of enumeration kinds, checks that built or cloned kinds are new objects
- * rather than constants, and checks how accept dispatches to a visitor's overloads.
+ * rather than constants, and checks how accept dispatches to a visitor's overloads. Every check
+ * carries a message naming the behaviour it expects, so a failure report says which case broke.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml;
 
@@ -26,19 +27,26 @@
     @Test
     public void constantsPrintTheirNameAndBuiltOrClonedKindsAreNoConstant() {
         // A constant prints as its kind name, two colons and its own name.
-        assertEquals("VisibilityKind::PUBLIC", VisibilityKind$Class.PUBLIC.toString());
-        assertEquals("VisibilityKind::PACKAGE", VisibilityKind$Class.PACKAGE.toString());
-        assertEquals("ParameterDirectionKind::RETURN", ParameterDirectionKind$Class.RETURN.toString());
+        assertEquals("PUBLIC should print as its kind name and constant name",
+                "VisibilityKind::PUBLIC", VisibilityKind$Class.PUBLIC.toString());
+        assertEquals("PACKAGE should print as its kind name and constant name",
+                "VisibilityKind::PACKAGE", VisibilityKind$Class.PACKAGE.toString());
+        assertEquals("RETURN should print as its kind name and constant name",
+                "ParameterDirectionKind::RETURN", ParameterDirectionKind$Class.RETURN.toString());
 
         // A kind built by the factory or cloned from a constant has no constant name and prints
         // only VisibilityKind; the clone is a distinct object from PRIVATE.
         VisibilityKind built = (VisibilityKind)new VisibilityKind$Factory$Class(repository).build();
         VisibilityKind copy = (VisibilityKind)VisibilityKind$Class.PRIVATE.clone();
-        assertEquals("VisibilityKind", built.toString());
-        assertEquals("VisibilityKind", copy.toString());
-        assertNotSame(VisibilityKind$Class.PRIVATE, copy);
+        assertEquals("a factory-built kind has no constant name and should print only its kind",
+                "VisibilityKind", built.toString());
+        assertEquals("a clone of PRIVATE has no constant name and should print only its kind",
+                "VisibilityKind", copy.toString());
+        assertNotSame("cloning PRIVATE should give a new object, not the constant itself",
+                VisibilityKind$Class.PRIVATE, copy);
         // The built kind is registered under its key like any other element.
-        assertSame(built, repository.getElements("uml.Foundation.Data_Types.VisibilityKind").get(0));
+        assertSame("the built kind should be the first element registered under its key",
+                built, repository.getElements("uml.Foundation.Data_Types.VisibilityKind").get(0));
     }
 
     @Test
@@ -56,9 +64,12 @@
 
         // accept passes this with its own static type, so Class_ reaches the override and the data
         // string is appended.
-        assertEquals("class x", order.accept(visitor, "x"));
+        assertEquals("accept on a Class_ should reach the overridden Class_ overload with the data",
+                "class x", order.accept(visitor, "x"));
         // Constraint and the factory fall through to the defaults and get themselves back.
-        assertSame(positive, positive.accept(visitor, "x"));
-        assertSame(factory, factory.accept(visitor, "x"));
+        assertSame("accept on a Constraint should fall through to the default and return the host",
+                positive, positive.accept(visitor, "x"));
+        assertSame("accept on the factory should fall through to the default and return the host",
+                factory, factory.accept(visitor, "x"));
     }
 }
